The order list can show duplicated or wrong rows when loads overlap. If a filter or date is chosen, or the list is pulled to refresh, while a load-more is still pending, both responses arrive and both change the list. The old page can land in the freshly filtered list. One response can clear the list and then append the same rows again. A failed old load-more can push the page counter down to 0. Only the latest query should ever decide what the list shows. Pages that have been superseded must neither change the list, the page counter nor the animations.

Every load in this fragment goes through requestOrders. Callers signal what kind of load it is through two shared flags. Pull-to-refresh, a filter choice and a date event each set pageNo to 1 and refreshing to true. Load-more raises pageNo and sets loadingMore. Nothing stops these from overlapping. orderCall is simply overwritten by each new request, and every callback, whichever call it belongs to, reads the flags as they stand when it fires.

The clearest case is a load-more that is still in flight when a filter is chosen. Say page 0 holds pages 1 and 2, so pageNo is 3 and loadingMore is true. The user picks 已退款. applyFilter sets adjustStatus to 2, pageNo to 1 and refreshing to true, but leaves loadingMore set. Two requests are now pending: the unfiltered page 3 and the filtered page 1.

Suppose the unfiltered page 3 (10 rows) answers first. showOrders sees refreshing, clears orders and adds those 10 rows. It then sees loadingMore in the same call and adds the same 10 rows again. The list now holds 20 rows of the wrong query. When the filtered page 1 arrives, neither flag is set and the adapter exists, so showOrders leaves the list alone and only sets load-more and the empty label from it.

If the filtered page answers first, the same double branch duplicates the filtered rows instead. The late page 3 then finds no flags set and is ignored. In both orders the screen is wrong.

Failures go wrong too. If the old page 3 fails after the filter has reset pageNo to 1, onFailure sees loadingMore and steps pageNo down to 0. It also clears refreshing, which belongs to the new load. The next pull-up then asks for page 1 again and appends rows that are already shown.

The root problem is that the flags describe "a load" while two loads can be alive at once, and callbacks have no idea whether they are still current. My plan has two rules. First, at most one request is pending. A replacing load cancels whatever is pending before it starts, and a load-more is refused while anything else is pending. Second, only the current request's callbacks may touch the list, pageNo, the flags or the animations.

Cancelling alone would not be enough. A cancelled Retrofit call is probably still delivered to onFailure, presumably through ApiCallback, and it would decrement pageNo and clear the new request's flag. So each callback also needs a staleness check.

For that check I compare against orderCall, which already means "the most recent request". In requestOrders I take the freshly created call into a final local, thisCall, before enqueueing. Both callbacks then ask isStale(thisCall), which is true when orderCall now points at a different call or when thisCall has been cancelled. I compare the captured local rather than the callback's call parameter so the check does not depend on how ApiCallback passes that argument along.

I considered a request counter instead, but it would duplicate what orderCall already tracks. The cancelled test also covers onDestroy: its cancel makes a late callback stale, so only hideLoading runs against a destroyed fragment.

The replacing path becomes one helper, loadFirstPage. It calls cancelPendingRequest, sets pageNo to 1, clears loadingMore, sets refreshing and calls requestOrders. initData, applyFilter, selTime and reloadFirstPage all use it, so none of them can leave loadingMore set beside refreshing.

cancelPendingRequest cancels orderCall if it is not already cancelled. If the cancelled request was a load-more, it also ends the load-more animation with finishLoadMore(false), since that request will never reach finishRefreshLayout. A pending pull-to-refresh keeps its spinner, because the replacing load that follows ends it in showOrders or onFailure.

loadNextPage returns early while refreshing or loadingMore is set, and calls finishLoadMore(false) on the layout it was handed. Otherwise, after a filter change, it would ask for page 2 of the new query and append it to rows of the old one before page 1 had arrived.

The callbacks change in small ways. hideLoading still runs first in both, so every showLoading stays balanced even for a superseded call. A stale onFailure now returns before super.onFailure, so a superseded or destroyed request no longer reports an error; that is the one difference a user would see. A current failure behaves as before: it shows the error, steps a failed load-more back, clears both flags and stops the animations.

showOrders can now be simpler, because both flags are never set together when it runs. It creates the adapter over orders when adapter is still null. Then it appends when loadingMore is set and otherwise clears and refills. The first load from initData now goes through loadFirstPage, so it takes the replacing branch and no longer needs the special fill inside the null check. That null-check comment, the comment on adapter, the flag comments, the comment on orderCall and the class comment all describe the old mechanics and need updating. initData's own comment about keeping pageNo also needs fixing, since it now asks for page 1. The existing load path's uses of adapter, orders and tvDate see the same values after the first load as before.

With the new lines, the example runs like this. applyFilter sets adjustStatus to 2 and calls loadFirstPage. The page-3 call is cancelled, its load-more animation ends, pageNo becomes 1, loadingMore false, refreshing true. The cancelled page 3 arrives in onFailure, is stale and only hides the loading indicator. The filtered page 1 arrives, passes the check, and replaces orders with its 10 rows. The list now shows 10 filtered rows instead of 20 mixed ones, and pageNo stays 1, so the next pull-up correctly asks for page 2.

A test should pin down several things. Start a load-more, then choose a filter before it completes. orders should then contain only the filtered page, with no row repeated, and pageNo should be 1. The same should hold when the old response would arrive last. A load-more started during a pending filter load should send no request. Failing the current request should still step pageNo back exactly once.

@@ -2,9 +2,10 @@
  * Shows one page of paged order records: the store's own orders when the page position is 0, or
  * one takeaway platform's orders otherwise, filtered by date range and status. Page 0 loads as
  * soon as its view exists, while other pages wait for onResume to call lazyLoad. Pull-to-refresh,
- * load-more, a filter choice and a date event each set pageNo and the refreshing or loadingMore
- * flag before calling requestOrders. Its success callback passes the page to showOrders, which
- * replaces or extends the shared orders list. The filter and date fields persist between calls, so
+ * a filter choice, a date event and the first load each start a replacing load of page 1, which
+ * cancels whatever request is still pending; load-more raises pageNo and is refused while another
+ * request is pending. Only the latest request's callbacks reach showOrders, which replaces or
+ * extends the shared orders list. The filter and date fields persist between calls, so
  * later pages repeat the same query.
  */
 package com.ralbevex.fast.home.order;
@@ -70,8 +71,7 @@
     public LinearLayout llFilter;
 
     /**
-     * Created by the first successful response in showOrders; a null value is how showOrders
-     * recognises that first response.
+     * Created over orders by the first successful response in showOrders and reused after that.
      */
     public MyOrderAdapter adapter;
 
@@ -81,8 +81,9 @@
      */
     public List<OrderListBean.Data.Rows> orders = new ArrayList<>();
     /**
-     * These two flags tell showOrders whether a response replaces the list or appends to it. They
-     * are cleared when the request ends.
+     * These two flags tell showOrders whether a response replaces the list or appends to it. At
+     * most one is set: refreshing while a replacing load is pending, loadingMore while a load-more
+     * is pending. They are cleared when the current request ends, and never by a superseded one.
      */
     public boolean refreshing;
     public boolean loadingMore;
@@ -119,8 +120,9 @@
     public Handler handler = new Handler();
 
     /**
-     * The most recent request; each requestOrders call overwrites it, so onDestroy can cancel only
-     * the latest one.
+     * The most recent request and the only one whose callbacks may change the list. A replacing
+     * load cancels it before starting, and a load-more is refused while it is pending, so at most
+     * one request is in flight; onDestroy cancels it too.
      */
     public Call<OrderListBean> orderCall;
 
@@ -206,17 +208,17 @@
     }
 
     public final void initData() {
-        // Each call resets the start date to the default but keeps endDate, both filters and
-        // pageNo as they are.
+        // Each call resets the start date to the default but keeps endDate and both filters; the
+        // load itself asks for page 1 and replaces whatever the list holds.
         startDate = MoneyUtils.getDefaultStartTime();
         needLoadData = false ;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The refresh and load-more listeners are attached only once initData runs.
         refreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage(refreshLayout));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage(refreshLayout));
-        // Neither refreshing nor loadingMore is set, so showOrders fills the list through its
-        // adapter == null branch on this first response.
-        requestOrders(pageNo, startDate, endDate, adjustStatus, orderStatus);
+        // A replacing load, so showOrders creates the adapter and fills the list on this first
+        // response.
+        loadFirstPage();
     }
 
 
@@ -299,9 +301,7 @@
             orderStatus = filterStatus ;
         }
 
-        pageNo = 1;
-        refreshing = true;
-        requestOrders(pageNo, startDate, endDate, adjustStatus, orderStatus);
+        loadFirstPage();
     }
 
     private void resetFilterSelection() {
@@ -317,10 +317,8 @@
         }
         startDate = event.getStartTime();
         endDate = event.getEndTime();
-        pageNo = 1;
-        refreshing = true;
         timeType = event.getSelectType();
-        requestOrders(pageNo, startDate, endDate, adjustStatus, orderStatus);
+        loadFirstPage();
         // With an end date the label reads start至end, so A and B give A至B; without one it shows
         // the start alone.
         String showTime = !TextUtils.isEmpty(endDate) ? (startDate + "至" + endDate) : startDate;
@@ -328,6 +326,13 @@
     }
 
     private void loadNextPage(RefreshLayout refreshLayout) {
+        // A load-more is refused while another request is pending: during a replacing load pageNo
+        // already counts pages of the new query while orders still holds the old rows, so the
+        // next page would be appended to the wrong list.
+        if (refreshing || loadingMore) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // pageNo is raised before the request and onFailure lowers it again, so a failed page 3
         // leaves pageNo at 2 and the next pull asks for 3 again.
         pageNo++;
@@ -338,10 +343,8 @@
     private void reloadFirstPage(RefreshLayout refreshLayout) {
         // Pull-to-refresh returns to the default query: page 1, both status filters 0, the default
         // start, no end date, and a popup selection reset to match the label.
-        pageNo = 1;
         adjustStatus = 0;
         orderStatus = 0;
-        refreshing = true;
         tvFilter.setText("全部");
         if (sortFilterPop != null){
             sortFilterPop.resetSelection();
@@ -350,7 +353,42 @@
         endDate = "";
         String showTime = MoneyUtils.getDefaultStartTime();
         tvDate.setText(showTime);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a load that replaces the list with page 1 of the current query. Whatever is still
+     * pending belongs to an older query or page, so it is cancelled first and its response is
+     * dropped.
+     */
+    private void loadFirstPage() {
+        cancelPendingRequest();
+        pageNo = 1;
+        loadingMore = false;
+        refreshing = true;
         requestOrders(pageNo, startDate, endDate, adjustStatus, orderStatus);
+    }
+
+    /**
+     * Cancels the pending request, if any. A cancelled load-more never reaches finishRefreshLayout,
+     * so its animation is ended here; a pending refresh keeps its animation, because the replacing
+     * load that follows ends it.
+     */
+    private void cancelPendingRequest() {
+        if (orderCall != null && !orderCall.isCanceled()) {
+            orderCall.cancel();
+        }
+        if (loadingMore && refreshLayout != null && refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * True for a call that no longer decides what the list shows: one replaced as orderCall by a
+     * newer request, or one cancelled by a newer load or by onDestroy.
+     */
+    private boolean isStale(Call<OrderListBean> call) {
+        return call != orderCall || call.isCanceled();
     }
 
     public void requestOrders(int pageNo, String startTime, String endTime , int status , int filterStatus) {
@@ -385,11 +423,19 @@
             orderCall = RetrofitClient.create(ApiService.class).getMerOrderList(map);
         }
 
-        orderCall.enqueue(new ApiCallback<OrderListBean>(true) {
+        // The callbacks compare against this call, so a response that arrives after a newer
+        // request has started is recognised as stale.
+        final Call<OrderListBean> thisCall = orderCall;
+        thisCall.enqueue(new ApiCallback<OrderListBean>(true) {
             @Override
             public void onFailure(Call<OrderListBean> call, OrderListBean response) {
+                OrderRecordFragment.this.hideLoading();
+                // A superseded or cancelled request ends here: it shows no error and leaves pageNo,
+                // the flags and the animations to the request that replaced it.
+                if (OrderRecordFragment.this.isStale(thisCall)) {
+                    return;
+                }
                 super.onFailure(call , response);
-                OrderRecordFragment.this.hideLoading();
                 // Ends the refresh or load-more animation, clears the refreshing and loadingMore
                 // flags and steps a failed load-more back to the previous page number.
                 if (OrderRecordFragment.this.loadingMore) {
@@ -403,6 +449,11 @@
             @Override
             public void onSuccess(Call<OrderListBean> call, OrderListBean response) {
                 OrderRecordFragment.this.hideLoading();
+                // Only the current request may change the list; rows of a superseded query or page
+                // are dropped.
+                if (OrderRecordFragment.this.isStale(thisCall)) {
+                    return;
+                }
                 // showOrders ends the refresh animation and clears the refreshing or loadingMore
                 // flag.
                 OrderRecordFragment.this.showOrders(response.data);
@@ -433,29 +484,29 @@
 
     public void showOrders(OrderListBean.Data data) {
 
-        // First response: the rows go straight into orders and the adapter is created over them.
-        // If refreshing is also set, the next block clears and refills orders, so the rows are not
-        // doubled.
+        // The adapter is created over orders on the first response and reused after that; the
+        // branches below fill orders in place.
         if (adapter == null) {
-            orders.addAll(data.rows);
             adapter = new MyOrderAdapter(getActivity(), orders , statusPosition);
             recyclerView.setAdapter(adapter);
         }
         finishRefreshLayout();
 
-        if (refreshing) {
-            refreshing = false;
-            orders.clear();
-            orders.addAll(data.rows);
-            adapter.notifyDataSetChanged();
-        }
-
+        // Only the current request gets here, and at most one flag is set for it, so a response
+        // either appends or replaces, never both.
         if (loadingMore) {
             loadingMore = false;
             orders.addAll(data.rows);
             // The start index is the count after adding minus the new rows; for example, 10 held
             // plus 10 new gives a count of 20 and a start of 10.
             adapter.notifyItemRangeInserted(adapter.getItemCount() - data.rows.size(), data.rows.size());
+        } else {
+            // Anything but a load-more replaces the list: the first load, a refresh, a filter
+            // choice or a date event.
+            refreshing = false;
+            orders.clear();
+            orders.addAll(data.rows);
+            adapter.notifyDataSetChanged();
         }
         // The last page disables pull-up loading; a pull-to-refresh that returns more pages
         // enables it again.
